Mobile-number validation is too loose and too strict at the same time. Any input that is not purely letters passes if its raw length is 10 to 13 characters. So "98765abc12" and even ten spaces are accepted. A correctly typed "+91 98765 43210" is rejected only because its spaces push it past 13 characters. Users type numbers with spaces, dashes or brackets, and the check should tolerate those. It should also insist on digits, with at most a leading plus. Screens also need a way to turn typed input into that clean form.

Today isValidMobile does two things. It runs Pattern.matches with "[a-zA-Z]+" and returns false when the whole string is letters. Otherwise it returns true when phone.length() lies between 10 and 13 inclusive. The length is measured on the raw text exactly as typed. Nothing checks that the characters are digits, and separators count toward the length.

That produces odd results in both directions. "98765abc12" is ten characters and not all letters, so it is accepted. A string of ten spaces is accepted for the same reason. "+91 98765 43210" is a well-formed number written the way people usually write it, but it is fifteen characters long, so it is rejected. The letters-only test catches only the rarest mistake, and the length test is thrown off by harmless formatting.

The real need is a notion of the "digits" of a number. I want to strip the characters people use to group digits: whitespace, hyphens, dots and parentheses. What remains should be validated on its own. That remainder must be an optional leading plus followed only by digits. Its length must still fall within the existing 10 to 13 bounds. Keeping 13 as the upper limit leaves room for a plus, a two-digit country code and ten digits, "+919876543210". Keeping 10 as the lower limit still accepts a bare ten-digit number, which is the case the account test relies on with "9876543210".

The stripping step is useful by itself, because signup screens probably store whatever the user typed. So I expose it as a public normalizeMobile(String) rather than burying it inside the validator. The validator calls it, and callers can call it too before storing or sending the number. That way the value they check and the value they save are the same string. I do not change what any caller stores, because that is their decision, and the stored PREF_MOBILE format stays whatever they write.

Another option would be one large regular expression that allows separators between digits and also counts digits. That is harder to read, and it does not give callers a cleaned value to keep. Two small compiled patterns are clearer. MOBILE_SEPARATORS handles stripping and MOBILE_DIGITS handles the shape, and the bounds sit in MOBILE_MIN_LENGTH and MOBILE_MAX_LENGTH. Compiling them once as private static finals also avoids recompiling on every keystroke-driven check. The file already imports java.util.regex.Pattern, so no new import is needed.

Some edge cases. The empty string normalises to "" and fails the length test, as before. Whitespace-only input used to pass when it was long enough, and now it normalises to "" and fails. "abcdefghij" is still rejected, now because MOBILE_DIGITS does not match. A plus anywhere but the front, as in "98765+43210", is rejected. A number longer than 13 after stripping, such as "12345678901234", is rejected. Characters outside the separator set, like letters or slashes, are not stripped. They reach the digit pattern and fail there, so normalizeMobile never hides an error.

Null handling stays the same in spirit. The old method threw from Pattern.matches when given null. The new one throws a NullPointerException from the matcher inside normalizeMobile, and the doc comment says so.

Two worked examples show the difference. "98765abc12" is accepted today. Under the new rules it normalises to itself, has length 10, fails "\\+?[0-9]+", and returns false. "+91 98765 43210" is rejected today for length 15. Under the new rules it normalises to "+919876543210" with length 13, matches the digit pattern, and returns true. "9876543210" is accepted both before and after.

This does change results for some callers. SignupNextActivity uses isValidMobile to gate signup, and inputs with embedded letters will now be turned away. That is the point of the change. Every input that was purely digits with a length of 10 to 13 is still accepted, because such a string is untouched by normalisation and matches the digit pattern. The only valid-looking inputs that change outcome are ones that now pass because of formatting, and ones that now fail because they contain non-digits.

For tests, I would pin these cases: "9876543210" true, "98765abc12" false, "+91 98765 43210" true, "(98765) 43210" true, ten spaces false, "" false, "12345678901234" false and "98765+43210" false. I would also check that normalizeMobile("+91 (98765) 43210") returns "+919876543210". The file header comment lists the helpers, so it needs to mention normalisation. The isValidMobile doc comment now describes behaviour that no longer exists, so it must be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shared preference key names and small helpers. PREF_NAME names the preference file that
  * PreferenceHelper opens, and the other key strings are passed to it to store and read user
- * profile values. The helpers cover number formatting, mobile-number validation, a
- * network-presence check and a check that a user id is stored.
+ * profile values. The helpers cover number formatting, mobile-number normalisation and
+ * validation, a network-presence check and a check that a user id is stored.
  */
 package com.torlano.aim.Utils;
 
@@ -45,6 +45,13 @@
     public static final String PREF_EXAM_ID = "examid";
     public static final String PREF_PATHIMG="pathimg";
 
+    /** Characters people commonly type between digit groups of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** An optional leading plus followed by digits only. */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?[0-9]+");
+    private static final int MOBILE_MIN_LENGTH = 10;
+    private static final int MOBILE_MAX_LENGTH = 13;
+
     /**
      * Formats with at most two fractional digits using DecimalFormat's default half-even rounding,
      * parses the text back to a Double, and prints that. For example, 3.14159 becomes "3.14",
@@ -56,22 +63,26 @@
     }
 
     /**
-     * Rejects only strings made entirely of letters. Anything else passes if its length is 10 to
-     * 13 inclusive, so "98765abc12" is accepted while "abcdefghij" and "" are not. A null argument
-     * throws from Pattern.matches.
+     * Validates the number after normalizeMobile has stripped spaces, hyphens, dots and
+     * parentheses. What remains must be an optional leading plus followed only by digits, 10 to
+     * 13 characters long inclusive. So "9876543210" and "+91 98765 43210" are accepted while
+     * "98765abc12", "abcdefghij" and "" are not. A null argument throws a NullPointerException.
      */
     public static boolean isValidMobile(String phone) {
-        boolean check = false;
-        if (!Pattern.matches("[a-zA-Z]+", phone)) {
-            if (phone.length() <10|| phone.length() > 13) {
-                check = false;
-            } else {
-                check = true;
-            }
-        } else {
-            check = false;
+        String normalized = normalizeMobile(phone);
+        if (normalized.length() < MOBILE_MIN_LENGTH || normalized.length() > MOBILE_MAX_LENGTH) {
+            return false;
         }
-        return check;
+        return MOBILE_DIGITS.matcher(normalized).matches();
+    }
+
+    /**
+     * Strips spaces, hyphens, dots and parentheses from a typed mobile number, so
+     * "+91 (98765) 43210" becomes "+919876543210". Other characters are kept as they are, so the
+     * result still needs isValidMobile. A null argument throws a NullPointerException.
+     */
+    public static String normalizeMobile(String phone) {
+        return MOBILE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     /**
